The record's creation and update times can be changed from outside without going through its setters. The getter hands back the very Date the record holds, and the setter keeps whatever Date it is given. So a caller that reuses one Date for several records, or adjusts a returned value for display, silently rewrites this record's timestamps.

Each record should own its createTime and updateTime. Changes to the caller's Date objects, before or after the call, must not reach the stored values. A null value must still clear a field and still read back as null.

Today the two time fields are handled exactly like the other fields. setCreateTime stores the reference it receives, and getCreateTime returns that same reference. updateTime behaves the same way. The comment above getCreateTime already admits this: changing the returned object changes the record's createTime. For every other field that is harmless. The Strings, Longs, Integers and BigDecimals here are immutable, so sharing a reference shares nothing that can change. java.util.Date is the one mutable type in the class, and it is the one place where a plain getter/setter pair lets outside code rewrite the record without calling a setter.

This leads to real mistakes. Take a mapper that fills a list of records in a loop and reuses one Date as a scratch value. It calls setCreateTime(now) for each record and then does now.setTime(...) before the next one. Every record in the list ends up with the last value written. A screen might take getUpdateTime() and roll it forward a day to show a deadline. That would move the record's own update time too, and if the record is later written back, the shifted value is persisted. Nothing in the code points to either effect. The setter was called once, correctly, and the field still changed.

Here is a concrete case. A caller creates d = new Date(0), calls setCreateTime(d), then calls d.setTime(1000). With the present lines, getCreateTime().getTime() gives 1000, because the record and the caller share d. With the new lines it gives 0, because the record copied d when it was stored. The reverse direction works the same way. After setCreateTime(new Date(0)), a caller does getCreateTime().setTime(5000) and reads getCreateTime().getTime() again. Today that gives 5000. Afterwards it gives 0, because each read hands out a fresh copy and the stored value is never exposed.

The fix is to copy on the way in and on the way out, for both createTime and updateTime. Copying only in the setter would stop the first kind of leak but not the second. Copying only in the getter would do the reverse. Both directions are needed for the record to truly own its Date. I want a single private static helper that both fields use, so the four accessors stay one-liners and the copy rule cannot drift between createTime and updateTime.

How to copy matters more than it first seems. The obvious choice is new Date(date.getTime()). It always yields a plain java.util.Date and drops any subclass. The persistence layer filling these records probably hands in java.sql.Timestamp for datetime columns. Timestamp keeps sub-millisecond nanos in its own field and has its own equals and toString. Turning it into a plain Date would lose the nanos, and it could change how the value compares or prints afterwards. Date.clone() makes a shallow copy of the actual runtime class, so a Timestamp stays a Timestamp with its nanos intact, and a plain Date stays a plain Date. Callers then get back the same kind of object they put in, which is the least surprising result. I use clone() and cast the result to Date.

Null has to keep working. Today setCreateTime(null) clears the field and getCreateTime() then returns null, and callers likely rely on that for records not yet saved. The helper therefore returns null for null input and copies otherwise. That is not a new guard bolted on. It is required for copying to be a drop-in replacement for plain assignment. A record with no times set behaves exactly as it does now.

One thing a caller can observe changes: identity. Today getCreateTime() == getCreateTime() is true, and a value passed to setCreateTime is identical to what comes back. Afterwards neither holds. Each call yields an equal but distinct object. Code that compares these dates with equals, before, after or getTime() sees no difference. Only code that compares references, or that deliberately mutates a returned Date to update the record, behaves differently. The second pattern is exactly what this change exists to stop, so a caller doing that should use the setter instead. I don't expect reference comparisons on timestamps anywhere, but it is worth a look through the places that read these fields.

Serialization is not affected. The fields keep their names and types, serialVersionUID stays as it is, and the helper is static so it adds no state. Records written before this change read back the same way. Default deserialization creates the Date objects as fresh instances for the record, so the ownership rule holds for deserialized records as well.

I leave the remaining fields alone on purpose. businessDate is a Long and cannot be mutated through a reference. money and orderAmount are BigDecimal, which is immutable. The Long-versus-Integer mismatch with SettlementBillDetail for orgId, settlementOrgid, arapType, status and yn is a separate concern. It is about converting between the two classes, not about this record sharing state, and mixing it in would blur what this change is for.

Some comments become false and must be corrected. The class header says every method is a plain getter or setter, which will no longer be true for the two time fields. It should say that those are copied on the way in and out. The comment above getCreateTime currently says it returns the stored Date itself and that changing it changes the record. That has to be rewritten to say the getter returns a copy, that changing it leaves the record alone, and that updateTime behaves the same way. The setter deserves a short comment too, saying it stores a copy and that null clears the field, since that contract is now something the class guarantees. The helper's comment should explain why it uses clone() over new Date(getTime()), so a later reader doesn't "simplify" it and lose Timestamp precision.

The other code that works with these records only passes them around in lists, so nothing there depends on the Date references. The getters and setters keep their names and signatures, so every existing call still compiles and still sees the same values through equals and getTime().

For tests, I would pin down both directions of isolation for each field. Mutating the Date after passing it to the setter must not change what the getter returns. Mutating the getter's result must not change what a second call returns. Two calls to the getter should return equal but distinct objects. null should round-trip as null. A java.sql.Timestamp with non-zero nanos passed to setUpdateTime should come back as a Timestamp with the same nanos. That last case is what separates clone() from the simpler copy.

Finally, I checked whether anything else relies on the aliasing. A caller that builds a record, keeps its own Date, and expects later tweaks to show up in the record would break. But that is the bug being fixed, not a feature, and the new setter comment states the rule plainly.

@@ -2,7 +2,9 @@
  * Data holder for one estimated freight fee per waybill: waybill and external ids, business and
  * fee types, business object, receivable/payable type, fee and order amounts, organisations and
  * service centre, plus status, remark, timestamps and a validity flag. Every method is a plain
- * getter or setter. Its fields mirror SettlementBillDetail, but orgId, settlementOrgid, arapType,
+ * getter or setter, except that createTime and updateTime are copied on the way in and on the way
+ * out, so a record never shares a mutable Date with its callers. Its fields mirror
+ * SettlementBillDetail, but orgId, settlementOrgid, arapType,
  * status and yn are Long here instead of Integer, and createTime and updateTime are Date here
  * instead of Long, so copying between the two classes needs explicit conversion.
  */
@@ -248,23 +250,35 @@
     }
 
     /**
-     * Returns the stored Date itself, and Date is mutable, so changing the returned object changes
-     * this record's createTime; updateTime behaves the same way.
+     * Returns a copy of the stored creation time, or null when none is set. The record keeps its
+     * own Date, so changing the returned object leaves this record's createTime as it is;
+     * updateTime behaves the same way.
      */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+     * reach this record. Null clears the field.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the stored update time, or null when none is set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+     * reach this record. Null clears the field.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getYn() {
@@ -286,5 +300,14 @@
 		this.orderAmount = orderAmount;
 	}
 
+    /**
+     * Copies a Date so the record and its caller never hold the same mutable object. clone() is
+     * used rather than new Date(getTime()) so that a java.sql.Timestamp keeps its class and its
+     * nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
   
 }
